The support section's contact and manual actions cannot do anything when invoked. Both invoke methods return a completable that has already finished, and whoever creates the section has no way to attach behaviour to them.

Let the creating code optionally supply work that runs when either action is invoked. That work should be told which action it is by the same data string the row carries. It should start on subscription, and its completion or failure should reach the subscriber. A section created as it is today must keep completing without side effects, and its rows must stay the same.

Today `invokeContactAction` and `invokeManualAction` both return `Completable.complete()`. A caller that invokes either action gets an immediate success and nothing else happens. The constructor takes a translation and three sections, and none of these is involved when an action is invoked. If an application wants to prepare something before the contact page opens, or to record that the manual was requested, it has to do so outside this class.

The rows themselves already carry what such work needs. The contact row is built with the `OPEN_LINK` reaction and the data string `CONTACT_TA`, and the manual row with the same reaction and `APP_MANUAL`. Those strings are local values inside the two row builders, so the invoke methods do not share them. The cause of the gap is therefore small: the invoke methods have nothing to call, and the identifier that would tell the two actions apart is out of their reach.

I will let the constructor accept a function of type `(String) -> Completable`, named `onLinkAction`. The string says which action was invoked, and the returned `Completable` fits the return type that the invoke methods already have. One function for both actions is enough, because the two rows are built the same way and differ in path, title and data. Two separate functions would duplicate the wiring without giving the creating code anything new.

The simplest way to make the function optional would be a default value on the constructor parameter. I prefer not to do that here, because the constructor is annotated with `@Inject`. An injected constructor with a fifth parameter asks the injector for a function binding, whatever Kotlin thinks about defaults. Instead, the primary constructor takes five parameters and has no annotation, while a secondary constructor keeps the present four and carries `@Inject`. It delegates with a function that returns `Completable.complete()`.

That also keeps existing construction working. `CarusoDataModule` creates the class with four positional arguments, `translation`, `logSection`, `feedbackSection` and `aboutSection`, and these resolve to the secondary constructor with the same types in the same order. Nothing in that module has to change until somebody wants to supply work, and then it is a matter of passing one more argument.

The timing of the call matters. If `invokeContactAction` called `onLinkAction` directly, the function would run as soon as the method is called, even if nobody subscribes to the result. It would also run only once when the same result is subscribed twice. Wrapping the call in `Completable.defer` moves it to subscription, which is what a reader of an Rx interface expects. Each subscription then runs the work once, and a later retry calls the function again.

Deferring also settles what happens when the supplied function throws before it returns a `Completable`. With a direct call, the exception would escape from the invoke method, past any error handler on the chain. With `defer`, an ordinary exception arrives through `onError`, in the same way as a failure of the returned `Completable` itself. I do not want to swallow failures, because a caller should be able to tell the user that the action did not work.

Take a section created with four arguments and call `invokeManualAction().subscribe()`. Under the present lines the subscriber completes at once. Under the new lines the deferred call reaches the default function, which also returns `Completable.complete()`, so the subscriber still completes at once with no side effect. The returned object is now a deferred one rather than one that is already complete, but a subscriber sees the same signal.

Now take a function that appends its argument to a list and returns `Completable.complete()`. At present there is nowhere to pass it. With the fifth argument, calling `invokeContactAction()` alone leaves the list empty, and subscribing to the result puts `CONTACT_TA` in it. Subscribing to `invokeManualAction()` afterwards adds `APP_MANUAL`. If the function returns `Completable.error(...)` instead, the subscriber receives that error, where today it could only ever see completion.

The two data strings should exist in one place each, because the row and the invoke method must agree on them. I will move them into public constants on a companion object, `CONTACT_SOURCE` and `MANUAL_SOURCE`, and use these in both the row builders and the invoke methods. Public visibility is deliberate, since the supplied function has to compare its argument with something and should not need to repeat the literals. The values do not change, so the `data` of each row stays the same.

There is one limit to note in use. The rows keep the `OPEN_LINK` reaction, so the user interface probably opens the page on its own after an action. Work that opens the page as well could then open it twice, and whoever supplies the function should check this first. I leave the reaction alone, because changing it would alter the rows for every existing user. Several comments also need to change, since the file header and the documentation of both invoke methods say that the actions complete without doing anything.

Tests should pin down both ways of creating the section. With four arguments, both invoke methods must complete without error. With a recording function, nothing may be recorded before subscription, each action must record its own string, and two subscriptions must record it twice. Two further cases should cover a function that returns a failing `Completable` and one that throws, each expecting the error at the subscriber. A last check should confirm that the contact and manual rows still carry `CONTACT_TA` and `APP_MANUAL`.

@@ -2,8 +2,8 @@
  * Supplies the support area under the SupportSection interface. The section and the folder share
  * the path "app:support", and the rows are a fixed list of five entries. Three entries are folders
  * taken from the log, feedback and about sections. The other two are contact and manual action
- * rows built here with the OPEN_LINK reaction. Their invoke methods complete at once without doing
- * any work.
+ * rows built here with the OPEN_LINK reaction. Their invoke methods run the link work given to the
+ * constructor, and complete at once when the class is created without any.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.caruso.browse
 
@@ -24,10 +24,26 @@
 
 import javax.inject.Inject
 
-class SupportSectionCaruso @Inject constructor(private val translation: StringTranslation,
-                                               private val logSection: GetLogSection,
-                                               private val feedbackSection: FeedbackSection,
-                                               private val aboutSection: GetAboutSection) : SupportSection {
+/**
+ * onLinkAction supplies the work behind invokeContactAction and invokeManualAction. It receives the
+ * data string of the invoked row, CONTACT_SOURCE or MANUAL_SOURCE, and runs once per subscription.
+ */
+class SupportSectionCaruso(private val translation: StringTranslation,
+                           private val logSection: GetLogSection,
+                           private val feedbackSection: FeedbackSection,
+                           private val aboutSection: GetAboutSection,
+                           private val onLinkAction: (String) -> Completable) : SupportSection {
+
+    /**
+     * For use without link work, and for injection. Both invoke methods then complete without any
+     * side effect.
+     */
+    @Inject
+    constructor(translation: StringTranslation,
+                logSection: GetLogSection,
+                feedbackSection: FeedbackSection,
+                aboutSection: GetAboutSection) : this(translation, logSection, feedbackSection,
+            aboutSection, { Completable.complete() })
 
     /**
      * The path matches the one getFolder returns, so opening that folder leads to this section.
@@ -63,22 +79,23 @@
     /**
      * The path joins with a single backslash (escaped as "\\" in source), unlike the slash in the
      * streaming-quality row paths. The data field carries the fixed string "CONTACT_TA" together
-     * with the OPEN_LINK reaction.
+     * with the OPEN_LINK reaction, and invokeContactAction passes the same string to onLinkAction.
      */
     private fun getContactAction(): SettingRowAction {
         val path = "app:support\\contact"
         val title = translation.get(StringTranslation.StringId.APP_SUPPORT_CONTACT)
         val reaction = SettingRowActionReaction.OPEN_LINK
-        val actionSource = "CONTACT_TA"
+        val actionSource = CONTACT_SOURCE
         return SettingRowAction(
                 path = path, name = title, reaction = reaction, data = actionSource)
     }
 
     /**
-     * Returns an already-completed Completable, so subscribing has no side effect in this class.
+     * Runs onLinkAction with the contact row's data string on each subscription. The returned
+     * Completable finishes, or fails, together with that work.
      */
     override fun invokeContactAction(): Completable {
-        return Completable.complete()
+        return runLinkAction(CONTACT_SOURCE)
     }
 
     /**
@@ -89,16 +106,33 @@
         val path = "app:support\\manual"
         val title = translation.get(StringTranslation.StringId.APP_SUPPORT_MANUAL)
         val reaction = SettingRowActionReaction.OPEN_LINK
-        val actionSource = "APP_MANUAL"
+        val actionSource = MANUAL_SOURCE
         return SettingRowAction(
                 path = path, name = title, reaction = reaction, data = actionSource)
     }
 
     /**
-     * Completes immediately, just as invokeContactAction does.
+     * Runs onLinkAction with the manual row's data string, just as invokeContactAction does with
+     * the contact row's.
      */
     override fun invokeManualAction(): Completable {
-        return Completable.complete()
+        return runLinkAction(MANUAL_SOURCE)
+    }
+
+    /**
+     * Defers the call to onLinkAction until subscription, so invoking an action without subscribing
+     * starts nothing. An exception thrown by onLinkAction itself reaches the subscriber as an error.
+     */
+    private fun runLinkAction(actionSource: String): Completable {
+        return Completable.defer { onLinkAction(actionSource) }
+    }
+
+    companion object {
+        /** Data string of the contact row, also passed to onLinkAction by invokeContactAction. */
+        const val CONTACT_SOURCE = "CONTACT_TA"
+
+        /** Data string of the manual row, also passed to onLinkAction by invokeManualAction. */
+        const val MANUAL_SOURCE = "APP_MANUAL"
     }
 
 }
